The adapter tests already reuse one row view for different rows, but they only look at a few texts and the background. Nothing shows that a recycled row's buttons open the screen for the row now shown rather than the one drawn before. Nothing shows that the red quantity, the discount, the promotion note and its colour reset either. A stale click listener would open the wrong line's information with the wrong discount, and no test would catch it. The recycling checks should cover the button Intents and these marks, and rows without the red mark should be shown not to be red.

The test class drives the adapter over `PedidosLin` rows built by `lin`, reads views with `t` and clicks buttons with `pulsa`. `pulsa` returns the next Intent the activity started. Only `loteYLineaConSusBotones` checks every button's Intent. It does so on a view created fresh for a single row, so a listener that captured the right row at inflation time would pass. A listener that keeps whatever row the view was first inflated for would pass too.

`filaRecicladaNoArrastraLaAnterior` is where reuse is exercised. It passes the view from row 0 back into `getView` for rows 1 and 2 and checks the recu text, the remainder, the background and the "Unid: " label. It never clicks anything on the reused view. It never looks at `tvDto`, at the colour of `tvInf` or at the colour of `tvCantidad`, and these are exactly the marks a promoted, discounted or red row sets. A row rendered after one of those could keep a green note, a red quantity or a "5.00 (%)" discount, and the suite would stay green.

There is a smaller hole in `marcasDescuentosYPromociones` too. It asserts that row 0, built with `rojo` true, shows its quantity in #FD042E. It never asserts that the four rows built with `rojo` false do not. An adapter that painted every quantity red would pass that test.

I want one new test that recycles a view through three rows with different marks and checks both the texts and the Intents after each reuse. The rows are chosen from combinations whose rendering the existing tests already pin down, so the expectations are not guesses. Row 0 has a 5 "%" discount, prom 1 and `rojo` true, like row 0 of the marks test. It shows "5.00 (%)", "Prom.Int(Manual)" in 0xFF43E11F and a red quantity. Row 1 is a plain line with recu "D", art "C2" and no discount. The marks test shows such a row as "(DET)" with the discount hidden and an empty note in 0xFF000000. Row 2 has price type 4 and recu "C", which the marks test shows as "(CAD)" and "(Prom.Ext Dto %  8.00 )" in green. I give it sublinea 1 so the trace Intent has a value that differs from row 1.

For the reused row 1, the present suite accepts anything the buttons send. The new test expects the gallery Intent "zalvilin.app.FrmGaleria C2 2". It expects the info Intent "zalvilin.app.FrmInfoLinea PED1 2 0.0 AGUA" and not row 0's line 1 with 5.0. It expects the kitt Intent "zalvilin.app.FrmKittDes C2 2 AGUA 1L" and the trace Intent "zalvilin.app.FrmListaPedTRZ PED1 55.0 0 2". After the second reuse, the info Intent must read "PED1 3 8.0 AGUA", because the marks test shows the type 4 external promotion passing prEVal 8 as `Dto`. The trace Intent must carry sublinea 1. Because `pulsa` consumes the next started activity, the clicks run one at a time in order, as the existing comment on `pulsa` requires.

The Intent checks in the first test are written out inline. Repeating those concatenations three more times would be noisy and would invite drift between copies. So I pull the four formats into small static helpers, `galeria`, `info`, `kitt` and `trz`. Each builds the same string the first test builds today: the component class name followed by the same extras in the same order. The first test then uses them. Its expected strings stay character for character, so no check there gets looser. The comment about the trace screen receiving num 55 as a float stays with its assertion.

Reading a text colour needs a cast to `TextView` each time, and the new checks read colours often. A `color(View, int)` helper returns `getCurrentTextColor()` of the view with that id. The marks test uses it in its loop in place of the inline cast, and the result is the same number.

For the red quantity I considered asserting a specific non-red colour for rows with `rojo` false. No test shows what that colour is, and I don't want the test to depend on a theme default. `assertNotEquals` against #FD042E states exactly the property that matters: only rows marked red are red. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the `assertEquals` import. In the marks loop, row 0 keeps its `assertEquals` against red, now inside the loop, and rows 1 to 4 get the `assertNotEquals`. The old comment said only that a `rojo` row is red. I reword it to say that only row 0, built with `rojo` true, shows the red quantity, because that is what the loop now checks.

In the new test I check the colours on the reused view in the same way. After row 0 the quantity is red. After row 1 it must not be red. After row 0 the note is 0xFF43E11F, after row 1 it is 0xFF000000, and after row 2 it is green again. I also check `tvCodigo` on each reuse, "C2" and then "D3". That shows the article code follows the row, in the same way the first test shows "A1" for a fresh line.

The existing recycling test has one gap that belongs to the same purpose. Row 1 there is the promotional-lot header, which `loteYLineaConSusBotones` shows hides `btninfo`. Row 2 is an ordinary type "2" line, and nothing checks that the info button comes back for it. I add an assertion that `btninfo` is `View.VISIBLE` after reuse for row 2. I check visibility directly rather than through `t`, because `t` reports a visible non-text view as "img" and a button could be either kind. I also extend the final assertion to include `tvCodigo`, which should read "U1" once the header's "(Lote Promocional 123456)" is replaced. The "Unid: " and "012" parts stay as they were.

For edge cases, the new rows use `ser` "A" and a `trz` of "" or "0". The marks test shows that this combination does not add a trace prefix to the note, so the note texts match its expectations exactly. The new test passes a null parent on reuse, as the existing recycling test already does, so it introduces no new way of calling `getView`. Row 0 is first rendered through `fila` with a real `ListView`, so the first inflation goes through the same path as everywhere else.

Other parts of the file need to follow. The header comment says the last test alone covers reuse, and it does not mention Intents on reused views. I rewrite its last sentence to say that the last two tests reuse one view and check that neither texts, colours nor button Intents carry over. `Intent`, `Color` and `TextView` stay imported and used, and `pulsa` keeps its signature. The helper `lin` and its argument order are untouched, so the constructor comment above it stays true.

Together the new test and the extended recycling test pin down three things that no current check covers. Each button on a reused row starts its screen with the current row's line, discount, article and sublinea. The discount, note colour and red quantity reset when a row without them follows one with them. And a line after the lot header shows its info button again.

@@ -2,12 +2,14 @@
  * Drives LinPedListAdapter over PedidosLin rows built by one helper in which only the varying
  * arguments change. The tests check the promotional-lot header and a line's texts and button
  * Intents, then marks, discounts and promotions across five rows. They also cover profitability
- * mode and the alternative constructors, including one over AlbCirLin rows. The last test reuses
- * one view for different rows to show no state carries over.
+ * mode and the alternative constructors, including one over AlbCirLin rows. The last two tests
+ * reuse one view for different rows to show that neither texts, colours nor the Intents its
+ * buttons start carry over from the row drawn before.
  */
 package zalvilin.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,33 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	static int color(View v, int id) {
+		return ((TextView) v.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Gallery Intent as class, article and presentation. */
+	static String galeria(Intent i) {
+		return i.getComponent().getClassName() + " " + i.getStringExtra("ARTICULOS") + " " + i.getIntExtra("Presentacion", 0);
+	}
+
+	/** Line info Intent as class, order, line, discount and first description. */
+	static String info(Intent i) {
+		return i.getComponent().getClassName() + " " + i.getStringExtra("pedido") + " " + i.getIntExtra("linea", 0) + " "
+				+ i.getFloatExtra("Dto", 0) + " " + i.getStringExtra("descripcion1");
+	}
+
+	/** Kitt Intent as class, article, presentation and description. */
+	static String kitt(Intent i) {
+		return i.getComponent().getClassName() + " " + i.getStringExtra("Articulo") + " " + i.getIntExtra("Press", 0) + " "
+				+ i.getStringExtra("Des");
+	}
+
+	/** Trace Intent as class, order, number, sublinea and quantity decimals. */
+	static String trz(Intent i) {
+		return i.getComponent().getClassName() + " " + i.getStringExtra("pedido") + " " + i.getFloatExtra("numero", 0) + " "
+				+ i.getIntExtra("sublinea", 0) + " " + i.getIntExtra("decican", 0);
+	}
+
 	@Test
 	public void loteYLineaConSusBotones() {
 		View cab = fila(new LinPedListAdapter(act, new ArrayList<>(Arrays.asList(
@@ -82,22 +111,12 @@
 						t(v, R.id.tvPrecio), t(v, R.id.tvDto), t(v, R.id.tvRecu), t(v, R.id.lblLog), t(v, R.id.tvLog),
 						t(v, R.id.tvRes), t(v, R.id.tvInf)));
 
-		Intent i = pulsa(v, R.id.imagen);
-		assertEquals("zalvilin.app.FrmGaleria A1 2", i.getComponent().getClassName() + " "
-				+ i.getStringExtra("ARTICULOS") + " " + i.getIntExtra("Presentacion", 0));
-		i = pulsa(v, R.id.btninfo);
-		assertEquals("zalvilin.app.FrmInfoLinea PED1 2 5.0 AGUA", i.getComponent().getClassName() + " "
-				+ i.getStringExtra("pedido") + " " + i.getIntExtra("linea", 0) + " " + i.getFloatExtra("Dto", 0) + " "
-				+ i.getStringExtra("descripcion1"));
-		i = pulsa(v, R.id.btnKitt);
-		assertEquals("zalvilin.app.FrmKittDes A1 2 AGUA 1L", i.getComponent().getClassName() + " "
-				+ i.getStringExtra("Articulo") + " " + i.getIntExtra("Press", 0) + " " + i.getStringExtra("Des"));
-		i = pulsa(v, R.id.btnTrz);
+		assertEquals("zalvilin.app.FrmGaleria A1 2", galeria(pulsa(v, R.id.imagen)));
+		assertEquals("zalvilin.app.FrmInfoLinea PED1 2 5.0 AGUA", info(pulsa(v, R.id.btninfo)));
+		assertEquals("zalvilin.app.FrmKittDes A1 2 AGUA 1L", kitt(pulsa(v, R.id.btnKitt)));
 		// The trace screen gets the order, num 55 as a float, sublinea 1 and the quantity decimals
 		// 2.
-		assertEquals("zalvilin.app.FrmListaPedTRZ PED1 55.0 1 2", i.getComponent().getClassName() + " "
-				+ i.getStringExtra("pedido") + " " + i.getFloatExtra("numero", 0) + " " + i.getIntExtra("sublinea", 0)
-				+ " " + i.getIntExtra("decican", 0));
+		assertEquals("zalvilin.app.FrmListaPedTRZ PED1 55.0 1 2", trz(pulsa(v, R.id.btnTrz)));
 	}
 
 	@Test
@@ -118,13 +137,18 @@
 				"(CAD)|(oculto)|(Prom.Ext Dto %  8.00 )|" + 0xFF43E11F,
 				"(DET)|(oculto)||" + 0xFF000000,
 				"(OTR)|(oculto)||" + 0xFF000000 };
+		int rojo = Color.parseColor("#FD042E");
 		for (int p = 0; p < 5; p++) {
 			View v = fila(ad, p);
 			assertEquals(esperado[p], t(v, R.id.tvRecu) + "|" + t(v, R.id.tvDto) + "|" + t(v, R.id.tvInf) + "|"
-					+ ((TextView) v.findViewById(R.id.tvInf)).getCurrentTextColor());
+					+ color(v, R.id.tvInf));
+			// Only row 0, built with rojo true, shows its quantity in #FD042E.
+			if (p == 0) {
+				assertEquals(rojo, color(v, R.id.tvCantidad));
+			} else {
+				assertNotEquals(rojo, color(v, R.id.tvCantidad));
+			}
 		}
-		// A row built with rojo true shows its quantity in #FD042E.
-		assertEquals(Color.parseColor("#FD042E"), ((TextView) fila(ad, 0).findViewById(R.id.tvCantidad)).getCurrentTextColor());
 		// La promocion externa de tipo 4 pasa su valor como descuento
 		assertEquals(8f, pulsa(fila(ad, 2), R.id.btninfo).getFloatExtra("Dto", 0), 0);
 	}
@@ -167,6 +191,40 @@
 		assertEquals(null, v.findViewById(R.id.fondo).getBackground());
 		ad.getView(2, v, null);
 		// Type "2" shows the "Unid: " label with und 12 zero-padded as "012".
-		assertEquals("Unid: |012", t(v, R.id.lblLog) + "|" + t(v, R.id.tvLog));
+		assertEquals("U1|Unid: |012", t(v, R.id.tvCodigo) + "|" + t(v, R.id.lblLog) + "|" + t(v, R.id.tvLog));
+		// The header hid the info button; the line after it must show it again.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.btninfo).getVisibility());
+	}
+
+	@Test
+	public void botonesDeFilaRecicladaUsanLaFilaNueva() {
+		LinPedListAdapter ad = new LinPedListAdapter(act, new ArrayList<>(Arrays.asList(
+				lin("6", 1, 0, "B", 5, 5, "%", "R", "A", "0", "", "", 0, 1, true),
+				lin("6", 2, 0, "C2", 5, 0, "", "D", "A", "", "", "", 0, 0, false),
+				lin("6", 3, 1, "D3", 5, 0, "", "C", "A", "", "", "", 4, 0, false))), false);
+		int rojo = Color.parseColor("#FD042E");
+		// Row 0 sets a discount, the green manual promotion note and the red quantity.
+		View v = fila(ad, 0);
+		assertEquals("5.00 (%)|Prom.Int(Manual)|" + 0xFF43E11F, t(v, R.id.tvDto) + "|" + t(v, R.id.tvInf) + "|"
+				+ color(v, R.id.tvInf));
+		assertEquals(rojo, color(v, R.id.tvCantidad));
+
+		// Reused for row 1, which has no discount, no promotion and no red mark.
+		ad.getView(1, v, null);
+		assertEquals("C2|(DET)|(oculto)||" + 0xFF000000, t(v, R.id.tvCodigo) + "|" + t(v, R.id.tvRecu) + "|"
+				+ t(v, R.id.tvDto) + "|" + t(v, R.id.tvInf) + "|" + color(v, R.id.tvInf));
+		assertNotEquals(rojo, color(v, R.id.tvCantidad));
+		// Every button must now send row 1, not row 0.
+		assertEquals("zalvilin.app.FrmGaleria C2 2", galeria(pulsa(v, R.id.imagen)));
+		assertEquals("zalvilin.app.FrmInfoLinea PED1 2 0.0 AGUA", info(pulsa(v, R.id.btninfo)));
+		assertEquals("zalvilin.app.FrmKittDes C2 2 AGUA 1L", kitt(pulsa(v, R.id.btnKitt)));
+		assertEquals("zalvilin.app.FrmListaPedTRZ PED1 55.0 0 2", trz(pulsa(v, R.id.btnTrz)));
+
+		// Reused again for row 2, an external type 4 promotion on sublinea 1.
+		ad.getView(2, v, null);
+		assertEquals("D3|(CAD)|(Prom.Ext Dto %  8.00 )|" + 0xFF43E11F, t(v, R.id.tvCodigo) + "|" + t(v, R.id.tvRecu)
+				+ "|" + t(v, R.id.tvInf) + "|" + color(v, R.id.tvInf));
+		assertEquals("zalvilin.app.FrmInfoLinea PED1 3 8.0 AGUA", info(pulsa(v, R.id.btninfo)));
+		assertEquals("zalvilin.app.FrmListaPedTRZ PED1 55.0 1 2", trz(pulsa(v, R.id.btnTrz)));
 	}
 }
